When the course series request fails, the course screen stays blank below its title: no message, and no way to try again except leaving and coming back. A successful reply with no series looks exactly the same, and so does a request still under way.

Please make the three situations distinguishable. While the grid has nothing to show, the screen should say, in Chinese, whether it is loading, has no courses, or failed to load. After a failure or an empty reply, tapping the message should ask again. Taps during loading must not send further requests.

The gap sits in the request's callbacks. The success handler refills courseList and notifies the adapter, but onFailure has an empty body. The grid is attached to an adapter over a list that is still empty at that moment, so when the request fails nothing on the screen changes. The user is left with a bare grid that never explains itself.

The same blank grid also stands for two other situations. Before any reply arrives the list has size 0, and after a successful reply carrying no series it has size 0 again. Someone looking at the screen cannot tell waiting, nothing to show and failure apart, and only one of those is worth acting on. Filling in onFailure alone would therefore solve a third of the problem, so I want one message that covers all three.

The platform already has the right hook for this. A GridView accepts an empty view, shows it while its adapter is empty, and hides itself meanwhile. It re-evaluates that when the adapter reports a data change, which the success handler already does through notifyDataSetChanged. If I hand it a TextView, I never have to switch visibility by hand; I only have to keep the text truthful. This assumes the adapter's emptiness follows the shared list, which is probably so, since the handler relies on refilling that list in place.

A toast in onFailure would be shorter, but it disappears after a moment and leaves the blank grid behind, with nothing to tap. Sending the request again automatically on failure is worse still: with no connection it would loop, or need a counter and a delay that this screen has no other use for. A lasting message that doubles as the retry control answers both what happened and what to do next.

The view has to come from code if the change is to stay within this class. I create the TextView in the activity and attach it with addContentView, which places it in the window's content frame, so FrameLayout layout parameters with centre gravity apply. It wraps its content, so it sits in the middle of the screen and does not cover the title bar or its back button. Some padding, scaled by the display density, makes the text a reasonable touch target.

The three texts become constants in the class. String resources would be the tidier home, as the screen title already uses one, but that needs entries in a resource file as well. Keeping them together at the top of the class makes moving them later trivial. They are in Chinese because the app's audience is, judging by the class comment.

Sending needs a guard, because the retry is a tap and people tap repeatedly when a screen seems stuck. Each time a request goes out I set the loading text and disable the view; a disabled view does not fire its click listener. Either callback then sets its own text and enables it again. Binding the enabled state to the text in one small helper means the two cannot drift apart, and no separate in-flight flag is needed.

Take a failed first request as an example. Under the present lines courseList has size 0, onFailure does nothing, and the screen remains blank. Under the new lines the screen first reads 正在加载…, then 加载失败，点击重试 with tapping enabled. A tap calls sendRequest, the text goes back to the loading one and further taps are ignored. If that second request brings, say, four series, the list has size 4, the adapter is notified, and the grid replaces the message.

Now take a successful reply with zero series. Today the handler adds nothing, notifies the adapter, and the grid is as blank as before. With the change the message reads 暂无课程，点击刷新 and can be tapped, because a series may well be published a little later and asking again is harmless. I set this text on every success without checking the size first: when there are series the message is hidden anyway, so a condition would decide nothing. Setting it before the notification also means the wording is already right when the grid re-evaluates whether it is empty.

Order matters in initView. sendRequest now touches the message view, so that view must exist before the first request leaves; otherwise opening the screen would crash on a null field. I therefore build it right after the adapter is set and before the request, and the comment that justifies the position of the request should give both reasons. A failure that arrives while the grid holds courses is not a case to design for: the request is sent once on opening and afterwards only from the message, which is shown only while the grid is empty.

If the user leaves while a request is pending, a late callback only sets text and the enabled state on a view that is no longer on screen and, on success, refills the list and notifies the adapter as it does today, which is harmless. The failure callback presumably arrives on the main thread like the success one, which already notifies the adapter directly. One thing still has to be checked: whether the shared request code shows its own progress indicator or failure hint. If it does, the two would appear side by side, which is redundant but not wrong.

A test should replace the request with one whose callbacks it controls. It should pin down that opening the screen shows the loading text and sends exactly one request, that tapping at that point sends none, that a failure shows the failure text and the next tap sends exactly one more, that an empty success shows the no-courses text and can be tapped, and that a success with series hides the message and shows the grid. The last case guards what the screen does today: a good reply must still replace the list's contents and display them as before.

@@ -1,15 +1,18 @@
 /*
  * Lists course series in a grid and opens a series' article list when a cell is tapped. initView
  * wires the title bar and grid to an adapter over courseList, then requests the series. The
- * success handler refills that same list in place and notifies the adapter. Each cell loads its
- * cover image with Picasso and shows its title, and a tap passes the series id with flag "2" to
- * ArticleListActivity.
+ * success handler refills that same list in place and notifies the adapter. While the grid is empty
+ * a centred message says whether the series are loading, absent or failed to load, and tapping it
+ * after a reply or failure sends the request again. Each cell loads its cover image with Picasso
+ * and shows its title, and a tap passes the series id with flag "2" to ArticleListActivity.
  */
 package com.evtanor.yitangyh.app.ui;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,6 +37,15 @@
  * 课堂
  */
 public class CourseActivity extends BaseActivity {
+    // Messages shown in place of the grid while it has no courses.
+    private static final String STATUS_LOADING = "正在加载…";
+    private static final String STATUS_EMPTY = "暂无课程，点击刷新";
+    private static final String STATUS_FAILED = "加载失败，点击重试";
+    /**
+     * Space around the message text, which also enlarges the area that can be tapped.
+     */
+    private static final int STATUS_PADDING_DP = 24;
+
     private GridView courseGrid;
     private GridAdapter adapter;
     private TitleBar titleBar;
@@ -42,6 +54,11 @@
      * argument; cells index into it by position.
      */
     List<CourseModel> courseList;
+    /**
+     * Empty view of courseGrid: the grid shows it while the adapter has no items and hides it
+     * otherwise, so only its text and enabled state are set here.
+     */
+    private TextView courseStatus;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,11 +75,46 @@
         courseGrid = (GridView) getView(R.id.courseGrid);
         adapter = new GridAdapter(this, courseList);
         courseGrid.setAdapter(adapter);
-        // Sent after the adapter is attached, because the success handler notifies it.
+        initCourseStatus();
+        // Sent after the adapter is attached, because the success handler notifies it, and after
+        // the message view is created, because sending changes its text.
         sendRequest();
     }
 
+    /**
+     * Creates the message view, centres it over the screen and makes it the grid's empty view.
+     */
+    private void initCourseStatus() {
+        courseStatus = new TextView(this);
+        int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+        courseStatus.setPadding(padding, padding, padding, padding);
+        courseStatus.setGravity(Gravity.CENTER);
+        courseStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sendRequest();
+            }
+        });
+        // Wraps its text, so the title bar and its back button stay uncovered.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        addContentView(courseStatus, params);
+        courseGrid.setEmptyView(courseStatus);
+    }
+
+    /**
+     * Sets the message and whether tapping it sends the request again.
+     */
+    private void showCourseStatus(String text, boolean canRetry) {
+        courseStatus.setText(text);
+        courseStatus.setEnabled(canRetry);
+    }
+
     private void sendRequest() {
+        // Not tappable until a callback arrives, so repeated taps send only one request.
+        showCourseStatus(STATUS_LOADING, false);
         HttpRequest.getInstance(this).getSeris(new CustomAsyncResponehandler() {
             @Override
             public void onSuccess(ResponeModel baseModel) {
@@ -72,11 +124,13 @@
                 if (courseList.size() > 0)
                     courseList.clear();
                 courseList.addAll(cmList);
+                // Only visible if the list is still empty; the grid hides it otherwise.
+                showCourseStatus(STATUS_EMPTY, true);
                 adapter.notifyDataSetChanged();
             }
             @Override
             public void onFailure(Throwable error, String content) {
-
+                showCourseStatus(STATUS_FAILED, true);
             }
         });
     }
